The other-searches part of the hotel trips drawer lists its groups in whatever order the saved hotels happen to be stored in the trip. A search whose dates have already passed can therefore sit above a stay that starts next week, and users have to scan the whole list to find the one that matters. Please list searches with a future check-in first, soonest at the top, and put the remaining ones after them, most recent first. The order must be the same whether the list comes from trip details or from a price update.

The other-searches section is built in two places. `onWatchlistPriceUpdateStateReceived` takes the saved hotels of the active trip, calls `groupBy` with a `HotelSearchParams` key and maps each entry to a drawer group. `loadTripSavedItems` does the same `groupBy` and passes the resulting map to `createOtherSearchesFromSaveItems`, which maps over it. Neither place chooses an order. `groupBy` returns a `LinkedHashMap`, so a group's position depends only on where its first event stands in the saved list, and the comment beside the first call says exactly that.

That order tells the user nothing useful. Suppose today is 1 June 2025 and the trip stores a Rome stay with check-in 12 September 2025, a Paris stay with check-in 10 March 2025 and an Oslo stay with check-in 4 July 2025, in that sequence. The present lines give Rome, Paris, Oslo, so a finished stay sits between two future ones and the nearest stay is last. With the new lines the result is Oslo, Rome, Paris: the two future check-ins in ascending order, then the past one.

For searches that are no longer upcoming, ascending order would be the wrong choice, because it would put the oldest stay directly below the upcoming ones. If the same trip also holds a Madrid stay with check-in 2 May 2025, I want Madrid before Paris, since the more recent search is the one somebody is more likely to repeat or clean up. The full order for the four stays is then Oslo, Rome, Madrid, Paris. A single ascending or descending sort over check-in dates cannot produce this, so the groups have to be split first and each half sorted in its own direction.

I put the grouping and the ordering together in one private function, `groupBySearch`, which returns a list of pairs. Sorting separately at both call sites would also work, but the two copies could drift apart, and then the drawer would reshuffle when a price update replaces the list built from trip details. With one function, both paths get the same order for the same saved hotels. Because a `Pair` destructures just like a map entry, the `(h, list)` and `(searchParams, hotels)` lambdas stay as they are. Only the parameter type of `createOtherSearchesFromSaveItems` has to change from a map to a list, and that function is private.

For the split I use `isCheckInInTheFuture` on the group's dates instead of comparing against a date I compute myself. The dates object already answers that question, and a second definition of "today" in this class could disagree with it around midnight or across time zones. It is probably also the test behind the choice of screen when a group's search is rerun, in which case the first block holds the searches that can be repeated without picking new dates. I still have to confirm how the property treats a check-in that falls on the current day.

Another option is one comparator that reads `isCheckInInTheFuture` while it sorts. I avoid it because the answer depends on the clock, so it could change between two comparisons of the same sort and make the comparator inconsistent. `partition` asks once per key, and after that the comparators only look at fixed dates. I also don't want to split on the expired flag of the events: it belongs to single events, while the order is about the search that a whole group shares.

Ties need a defined result too. Two groups can share a check-in and differ in check-out, so the check-out date is the second criterion, in the same direction as the first. Groups that share both dates but differ in location or in room and guest counts compare as equal. `sortedWith` is stable and `partition` keeps the input order, so such groups stay in the order in which their keys first appear, which is what they have today.

The order of hotels inside a group does not change, because each list is taken from the `groupBy` result untouched. An empty list of saved hotels gives no keys and therefore an empty list of pairs, so no group is produced for it. The lookup through `getValue` cannot fail, since every key comes from the same map.

Two comments need attention besides the code. The remark about `LinkedHashMap` order next to the first call becomes false and has to go, and the text on `createOtherSearchesFromSaveItems` speaks of a map that is now a list. The overview at the top of the file should also state the order, because it already describes how the groups are formed.

A test should feed both paths the same mixed set of saved hotels and check that the groups come back in the same sequence. The fixture needs at least two future and two past check-ins stored out of order, one pair of groups that differs only in check-out, and one pair that differs only in guest count to pin down the stable tie. Its dates should be relative to the current day, as fixed dates would eventually all move into the past block.

@@ -6,7 +6,8 @@
  * currentSearchLiveData. reloadDrawer replays that stored search and rebuilds the other-searches
  * list from the watchlist price update state, publishing it to savedItemsLiveData.
  * loadTripSavedItems builds the same kind of list straight from trip details. Other-search events
- * are grouped by dates, location and room and guest counts, and each group gets a header row, a
+ * are grouped by dates, location and room and guest counts. Groups with a future check-in come
+ * first, soonest on top, and the remaining ones follow, most recent first. Each group gets a header row, a
  * minimum price and actions to rerun the search or remove expired items; HotelDetailsResult lets a
  * stored hotel event render through the same result mapper as live results.
  */
@@ -272,9 +273,9 @@
                         hotelRawResults.isEmpty() || hotelRawResults.none { hotelResult -> isSameSearch(hotelResult, it) }
                     }
                 val savedItems = savedHotelDetails?.let {
-                    // Groups keep the order in which their keys first appear, since groupBy
-                    // returns a LinkedHashMap.
-                    it.groupBy { item -> HotelSearchParams(item) }
+                    // Same grouping and order as loadTripSavedItems, so a price update does not
+                    // reshuffle the drawer.
+                    groupBySearch(it)
                         .map { (h, list) ->
                             var resultsList = mutableListOf<SavedHotelResult>()
                             list.forEach {
@@ -367,16 +368,19 @@
             }
             ?: emptyList()
         return createOtherSearchesFromSaveItems(
-            savedItemDetails.groupBy { HotelSearchParams(it) },
+            groupBySearch(savedItemDetails),
             savedItemDetails
         )
     }
 
     /**
-     * Returns a header row followed by one group per key, or an empty list when there are no
-     * groups or the map is null.
-     */
-    private fun createOtherSearchesFromSaveItems(groupedHotels: Map<HotelSearchParams, List<HotelDetails>>?, savedHotels: List<HotelDetails>): List<ListItem> {
+     * Returns a header row followed by one drawer group per entry, in the order given, or an empty
+     * list when there are no entries or groupedHotels is null.
+     */
+    private fun createOtherSearchesFromSaveItems(
+        groupedHotels: List<Pair<HotelSearchParams, List<HotelDetails>>>?,
+        savedHotels: List<HotelDetails>
+    ): List<ListItem> {
         return groupedHotels?.map { (searchParams, hotels) ->
             val resultsList = hotels.map { SavedHotelResult(HotelDetailsResult(it), null, activeTripId, it.tripEventId, it.isExpired) }
             // Prices come from each event's getTotalPrice, and the smallest wins; for example,
@@ -418,6 +422,20 @@
     }
 
     /**
+     * Groups saved hotels by search and puts the groups in drawer order: searches with a future
+     * check-in first, soonest on top, then all others, most recent first. Groups with equal dates
+     * keep the order in which they first appear, and so do the hotels inside each group.
+     */
+    private fun groupBySearch(hotels: List<HotelDetails>): List<Pair<HotelSearchParams, List<HotelDetails>>> {
+        val hotelsBySearch = hotels.groupBy { HotelSearchParams(it) }
+        // Split before sorting, so that the clock is read once per search and not by the
+        // comparators.
+        val (upcoming, others) = hotelsBySearch.keys.partition { it.dates.isCheckInInTheFuture }
+        val orderedSearches = upcoming.sortedWith(SOONEST_FIRST) + others.sortedWith(MOST_RECENT_FIRST)
+        return orderedSearches.map { it to hotelsBySearch.getValue(it) }
+    }
+
+    /**
      * all returns true on an empty list, so a group with no rows counts as expired.
      */
     private fun areResultsExpired(results: List<SavedHotelResult>) = results.all { it.isExpired }
@@ -495,6 +513,19 @@
 
     companion object {
         /**
+         * Order of searches with a future check-in: earliest check-in first, then earliest
+         * check-out.
+         */
+        private val SOONEST_FIRST: Comparator<HotelSearchParams> =
+            compareBy<HotelSearchParams> { it.checkinDate }.thenBy { it.checkoutDate }
+
+        /**
+         * Order of all other searches: latest check-in first, then latest check-out.
+         */
+        private val MOST_RECENT_FIRST: Comparator<HotelSearchParams> =
+            compareByDescending<HotelSearchParams> { it.checkinDate }.thenByDescending { it.checkoutDate }
+
+        /**
          * The place's display name fills the display, short display and search-form fields, the
          * city name comes from the localized city, and the time zone comes from the event's end
          * time zone.
